The one-click login dialog is laid out from the full physical screen size, status bar and navigation bar included. On most phones part of that area is covered by system bars, so a dialog sized or centred against the full screen can end up partly under the status bar or the navigation bar. This is worst in landscape on phones, where the navigation bar sits at the side. Page configurations need the area the auth page can really use, in both px and dp, for the orientation the page will use. They also need the thickness and position of each bar. The existing full-screen values must keep their current meaning.

Today updateScreenSize reads the display with getRealMetrics, which covers the whole panel. It takes the short and long sides and assigns them to width and height according to the orientation the auth page will use. It then derives mScreenWidthDp and mScreenHeightDp by dividing by the density. The comments on pxScreenAllWidth and pxScreenAllHeight say outright that these include the status bar and the navigation bar. Nothing in the class tells a subclass how much of that is really free. A layout that centres a dialog, or caps its height at a fraction of mScreenHeightDp, works against a number larger than the visible window.

The need is a second set of sizes for the area left after the system bars. Along with it, subclasses need the raw facts about the bars themselves: the status bar height, the navigation bar thickness and whether that bar sits on the side. With those, configAuthPage in a subclass can pick whichever basis suits it. A full-screen page can keep the old values, and a dialog can use the usable ones. DialogConfig is probably the only subclass today. It calls updateScreenSize(screenOrientation) and presumably reads the existing fields, so those fields keep their names and exact values.

One alternative the code itself suggests is to switch the primary path to the app display area, the same thing the resources fallback already returns. That would quietly change what pxScreenAllWidth and mScreenWidthDp mean for every caller. That area also describes the current rotation rather than the one the auth page will use. The short/long-side trick only works with the full panel, because the navigation bar eats into a different side depending on rotation. So I keep the real metrics as the base and subtract the bars explicitly for the target orientation.

To know whether a navigation bar is showing at all, I compare two readings of the same display. getRealMetrics gives the full panel, and getMetrics gives the application area, which leaves out the navigation bar but still includes the status bar. If the application area is smaller in either dimension, a bar is present. A device with gesture navigation hidden, or with hardware keys, gives equal sizes and therefore no bar. The comparison happens in the current rotation, but it only decides presence, so rotation does not matter for it. I get the Display once and reuse it for both calls, which needs the android.view.Display import.

Where the bar sits in the target orientation follows the platform's default rule. In landscape, on a device whose shortest side is under 600 dp, the navigation bar moves to the side. Otherwise it stays at the bottom. I compute the short side in dp with the same guarded density the existing code uses, and set navigationBarOnSide only for landscape with a short side below 600. The thickness then comes from the matching system dimen: navigation_bar_width when the bar is on the side, navigation_bar_height_landscape at the bottom in landscape, and navigation_bar_height in portrait. The status bar height comes from status_bar_height. A small private helper looks up a dimen in the "android" package and returns 0 when the identifier is missing. A device that lacks a resource then simply subtracts nothing.

The usable width loses the navigation bar only when the bar is on the side. The usable height always loses the status bar, and also loses the navigation bar when it sits at the bottom. Both results are clamped at zero with Math.max, so an odd resource value can never produce a negative size. The dp versions divide by the same density as the full-screen ones and truncate with the same int cast, so the two sets stay directly comparable.

Here is an example: a 1080x2340 display at density 3, with a status bar resource of 72 px and navigation bar resources of 126 px. In landscape the existing lines give 2340x1080 px, which is 780x360 dp, and those stay as they are. The short side is 360 dp, so the bar is on the side. The usable area is then 2214x1008 px, which is 738x336 dp. In portrait, the full size is 1080x2340 px, which is 360x780 dp. The bar is at the bottom, so the usable area is 1080x2142 px, which is 360x714 dp.

With the same display, if a tablet-sized short side of at least 600 dp were reported, landscape would instead keep the full width. The height would lose both the status bar and navigation_bar_height_landscape. That matches how such devices lay out the bars.

The fallback path needs care. When the WindowManager is null, the metrics come from resources and already describe the app area, without the navigation bar. Subtracting a navigation bar again would count it twice, so in that branch the presence flag stays false and only the status bar is taken off. I keep the existing comment about the fallback and add that the bar is already excluded there.

There is an edge case in split screen: getMetrics probably reports a window smaller than the panel even without a navigation bar, so a bar would be assumed. That errs towards a smaller usable area. For a dialog this is the safer direction, and it still has to be checked on a device in multi-window mode. A page that hides the status bar can simply add pxStatusBarHeight back, or use the full-screen fields as before.

Several comments become incomplete and need updating. The file header talks only about the pixel and dp screen fields. The method Javadoc describes only the screen size. Both should mention the usable area and the bar fields, and the fields themselves get Chinese doc comments in the style of the existing ones. Like the existing fields, the new ones are unset until a subclass calls updateScreenSize, and the header should say so too.

A test should pin several cases. It should check that the full-screen fields are unchanged for both orientations and for BEHIND following the current configuration. It should check that landscape on a narrow device subtracts the bar from the width and portrait subtracts it from the height. Equal real and app metrics must give a zero navigation bar size, and a missing dimen resource must give zero rather than an exception. Finally, with the numbers above, it should check that landscape yields 738x336 dp and portrait 360x714 dp.

@@ -2,8 +2,9 @@
  * Holds the shared state for one-click login page configurations: the activity, the application
  * context, the auth helper and the binding mode. init always returns a DialogConfig.
  * updateScreenSize fills the pixel and dp screen fields for the orientation the auth page will
- * use. Those fields are unset until a subclass calls it, typically before laying out controls in
- * configAuthPage.
+ * use, both for the whole screen and for the area left after the status and navigation bars, and
+ * records the size and position of those bars. Those fields are unset until a subclass calls it,
+ * typically before laying out controls in configAuthPage.
  */
 package com.taldalia.game.utils.onekeylogin;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
@@ -35,6 +38,18 @@
     /** 授权页方向下整块屏幕的宽高 (px，含状态栏和导航栏)。 */
     protected int pxScreenAllWidth;
     protected int pxScreenAllHeight;
+    /** 授权页方向下扣除状态栏和导航栏后可用的宽高 (px)。 */
+    protected int pxUsableWidth;
+    protected int pxUsableHeight;
+    /** 授权页方向下扣除状态栏和导航栏后可用的宽高 (dp)。 */
+    protected int mUsableWidthDp;
+    protected int mUsableHeightDp;
+    /** 状态栏高度 (px)，取不到时为 0。 */
+    protected int pxStatusBarHeight;
+    /** 授权页方向下导航栏的厚度 (px)，没有导航栏时为 0。 */
+    protected int pxNavigationBarSize;
+    /** 授权页方向下导航栏是否在屏幕侧边 (否则在底部)。 */
+    protected boolean navigationBarOnSide;
 
     public BaseUIConfig(Activity activity, PhoneNumberAuthHelper authHelper, boolean showPhoneBinding) {
         this.mActivity = activity;
@@ -55,16 +70,24 @@
     public abstract void configAuthPage();
 
     /**
-     * 按授权页将用的方向 (ActivityInfo.SCREEN_ORIENTATION_*) 算屏幕尺寸；
+     * 按授权页将用的方向 (ActivityInfo.SCREEN_ORIENTATION_*) 算屏幕尺寸、
+     * 扣除状态栏和导航栏后的可用尺寸以及导航栏的位置；
      * 不是明确横竖屏的取值 (如 BEHIND) 按当前方向算。
      */
     protected void updateScreenSize(int authPageScreenOrientation) {
         DisplayMetrics metrics = new DisplayMetrics();
+        boolean hasNavigationBar = false;
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
             // getRealMetrics includes the status and navigation bars. The resources fallback
-            // reports the app display area instead.
-            windowManager.getDefaultDisplay().getRealMetrics(metrics);
+            // reports the app display area instead, which already leaves out the navigation bar.
+            Display display = windowManager.getDefaultDisplay();
+            display.getRealMetrics(metrics);
+            // getMetrics leaves out the navigation bar, so a smaller app area means one is showing.
+            DisplayMetrics appMetrics = new DisplayMetrics();
+            display.getMetrics(appMetrics);
+            hasNavigationBar = appMetrics.widthPixels < metrics.widthPixels
+                    || appMetrics.heightPixels < metrics.heightPixels;
         } else {
             metrics = mContext.getResources().getDisplayMetrics();
         }
@@ -101,5 +124,31 @@
         float density = metrics.density > 0 ? metrics.density : 1f;
         mScreenWidthDp = (int) (pxScreenAllWidth / density);
         mScreenHeightDp = (int) (pxScreenAllHeight / density);
+
+        // Android moves the navigation bar to the side in landscape when the shortest side is
+        // under 600dp; otherwise it stays at the bottom.
+        int shortSideDp = (int) (shortSide / density);
+        navigationBarOnSide = landscape && shortSideDp < 600;
+        pxStatusBarHeight = getSystemDimension("status_bar_height");
+        if (!hasNavigationBar) {
+            pxNavigationBarSize = 0;
+        } else if (navigationBarOnSide) {
+            pxNavigationBarSize = getSystemDimension("navigation_bar_width");
+        } else {
+            pxNavigationBarSize = getSystemDimension(landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+        }
+        // Example: the same display with a 72 px status bar and a 126 px side navigation bar in
+        // landscape leaves 2214x1008 px, which is 738x336 dp.
+        pxUsableWidth = Math.max(0, pxScreenAllWidth - (navigationBarOnSide ? pxNavigationBarSize : 0));
+        pxUsableHeight = Math.max(0, pxScreenAllHeight - pxStatusBarHeight - (navigationBarOnSide ? 0 : pxNavigationBarSize));
+        mUsableWidthDp = (int) (pxUsableWidth / density);
+        mUsableHeightDp = (int) (pxUsableHeight / density);
+    }
+
+    /** 读取系统 dimen 资源 (px)，不存在时为 0。 */
+    private int getSystemDimension(String name) {
+        Resources resources = mContext.getResources();
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 }
